The profile tests cover only the two happy paths: linking a Google account and then unlinking it straight away, and rating another trip member once. Several behaviours the profile screen promises are never exercised. Nothing checks that a user's own profile offers no way to rate themselves, or that a cancelled Google sign-in links nothing. Nothing checks that a linked account still shows after the profile is closed and reopened, or that changing a rating replaces the earlier one. The linking test also never confirms the link reached the profile document. These cases should be pinned down so regressions in them are caught.

The profile tests have two cases. `linkGoogleThenUnlink` signs a user in, opens their own profile through `profileHeader`, and links a Google account by clicking `btnGooglePlus`. It hands the started-for-result intent back with `RESULT_OK`, checks the success toast and the single row in `recyclerSoc`, and then deletes the row. `rateAnotherUserThenReopen` opens another member's profile from a trip. It sets the rating bar to 4 and checks the toast and the saved `rating` field under `users/{other}/ratings/{me}`. It then goes back, reopens the profile and sees 4 restored.

Every branch these tests touch is a success branch taken once. The profile screen has several more behaviours that matter to users, and none of them is exercised.

The first is the own profile. The existing comment says the rating card is visible on another user's profile. That only means something if the card is hidden on one's own profile, and nothing checks this. A regression that lets users rate themselves would pass the suite. The own profile also shows a trip count. `signIn` writes `tripsAmount` 0, so the own profile should show "0" once loaded. The same non-empty-text wait that `clickAvatar` uses tells me when it has loaded.

The second is a cancelled Google sign-in. The current test only feeds `RESULT_OK` back. If the user backs out of the account chooser, the result is `RESULT_CANCELED`. The profile document should then have no `socialNetworks.google`, the social list should stay empty, and no link-success toast should appear. Robolectric resets toast shadows between tests, so `getTextOfLatestToast()` is either null or some other message, and `assertNotEquals` against the formatted success text covers both.

The third is persistence of a link. The current test reads the row right after linking, which the adapter may show from in-memory state alone. A new test links, presses back, opens the profile again from the header, and expects the fresh fragment's `recyclerSoc` to hold one row with the linked email. That proves the list is rebuilt from the stored profile.

The fourth is changing a rating. Rating 4 and then 2 should leave 2.0 in the ratings document, not 4.0, and not a second document. Reopening the profile should show 2 in the bar. The existing test's reopen check only ever sees the first value, so an implementation that ignores later changes, or loads a stale cached value, would pass.

The linking test itself also has a gap. It asserts that unlinking leaves `socialNetworks.google` null, but never that linking set it. If linking stopped writing to the document and only updated the adapter, the null check after deleting would still pass trivially. I add an `assertNotNull` on that same path right after the success toast. That sharpens the test without loosening anything.

Several of these cases repeat steps the first test does inline, so I pull them into small static helpers beside `signIn`, `openTripOf` and `clickAvatar`. `openOwnProfile` clicks `profileHeader`, idles 1000 ms and returns `current(activity)` cast to `ProfileFragment`. That is exactly what `linkGoogleThenUnlink` does today. `answerGoogleSignIn` clicks `btnGooglePlus` on the given fragment, takes the next started-for-result intent from the shadow, and hands it back with the given result code. The comment explaining why the intent is handed straight back moves into the helper.

`savedRating` reads the `rating` field of `users/{other}/ratings/{me}`. It returns it as a `Double`, or null when the field is absent. The existing rating test switches to it, so the cast to `Number` lives in one place.

I keep the helpers package-private static like `clickAvatar`, rather than public like `signIn` and `openTripOf`. Only this class needs them for now. `signIn` and `openTripOf` are used by other test classes, and I leave their names, signatures and behaviour exactly as they are. Those callers keep getting the same uid and the same opened `MainActivity`.

The second rating needs a different wait from the first. The first rating can wait for `ShadowToast.getLatestToast() != null`, as today. After that the latest toast is already non-null, so waiting on it again would return at once. Instead I await `Double.valueOf(2.0).equals(savedRating(other, me))`. By then the ratings document exists from the first save, so the read is safe. I only read it after the first toast for that reason. A missing document probably also reads as null through `getResult().get`, but I do not rely on that. Once the 2.0 is seen, I check the latest toast is still the success message.

Take this test's own values: rate 4, then 2. Under today's assertions, the equivalent test checks only 4.0 and a bar of 4 after reopen. Under the new test, the document must read 2.0 after the second change, and the reopened bar must read 2f. If the app ignored the second change, the await would fail, as would the final bar assertion, which would see 4f.

For the cancelled link, `setAccount("alina@example.com", "google-alina")` primes an account that a successful sign-in would return. With `RESULT_CANCELED` the expectation is a null `socialNetworks.google` and an item count of 0. Today nothing at all is asserted for that path.

For unique data I pick phones not already used by this class or the other profile and purchase tests: +79990001702 to +79990001704 for own-profile cases, and +79990001903/+79990001904 for the second rating case. The second rating case also gets its own trip id, "trip19b", so it cannot collide with "trip19". The class comment at the top describes the helpers, so I extend it to mention the new ones. I also add `assertNotEquals` and `assertNotNull` to the static JUnit imports, since the new assertions need them.

@@ -4,7 +4,9 @@
  * SignedIn.seed and rewrites the profile with a creation time and a trip count. openTripOf writes
  * a trip two hours ahead with a single member and posts a sticky NotificationEvent before
  * launching MainActivity, so the new activity opens that trip's detail. clickAvatar opens the
- * first member's profile and waits until its trip count is filled.
+ * first member's profile and waits until its trip count is filled. openOwnProfile opens the
+ * signed-in user's own profile from the header, answerGoogleSignIn taps the Google button and
+ * feeds the sign-in back with a given result code, and savedRating reads a stored rating.
  */
 package com.gardenex.profile;
 
@@ -12,6 +14,8 @@
 import static com.gardenex.TestSupport.current;
 import static com.gardenex.TestSupport.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,26 +96,44 @@
         await(() -> ((TextView) activity.findViewById(R.id.countTrip)).getText().length() > 0);
     }
 
+    /** Opens the signed-in user's own profile from the header and gives its fragment. */
+    static ProfileFragment openOwnProfile(MainActivity activity) {
+        activity.findViewById(R.id.profileHeader).performClick();
+        TestSupport.idle(1000);
+        return (ProfileFragment) current(activity);
+    }
+
+    /** Taps the Google button of that profile and hands the sign-in back with that result code. */
+    static void answerGoogleSignIn(MainActivity activity, ProfileFragment profile, int resultCode) {
+        profile.getView().findViewById(R.id.btnGooglePlus).performClick();
+        // The sign-in intent was started for a result, so it is handed straight back through the
+        // shadow to finish or abandon linking.
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, resultCode, new Intent());
+    }
+
+    /** Reads the rating that user me left for user other, or null if the field is absent. */
+    static Double savedRating(String other, String me) {
+        Object rating = db.document("users/" + other + "/ratings/" + me).get().getResult().get("rating");
+        return rating == null ? null : ((Number) rating).doubleValue();
+    }
+
     @Test
     public void linkGoogleThenUnlink() {
         String uid = signIn("+79990001701", "Анна");
         MainActivity activity = TestSupport.launch(MainActivity.class, new Intent()).get();
-        activity.findViewById(R.id.profileHeader).performClick();
-        TestSupport.idle(1000);
-        ProfileFragment profile = (ProfileFragment) current(activity);
+        ProfileFragment profile = openOwnProfile(activity);
 
         // setAccount sets which Google account the sign-in returns; the result is then fed back as
         // RESULT_OK.
         GoogleSignInApi.setAccount("anna@example.com", "google-anna");
-        profile.getView().findViewById(R.id.btnGooglePlus).performClick();
-        // The sign-in intent was started for a result, so it is handed straight back through the
-        // shadow to finish linking.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        answerGoogleSignIn(activity, profile, Activity.RESULT_OK);
         await(() -> ShadowToast.getLatestToast() != null);
         // The toast is the link-success format string filled with the Google name.
         assertEquals(String.format(activity.getString(R.string.toast_success_link), activity.getString(R.string.social_google)),
                 ShadowToast.getTextOfLatestToast());
+        // Linking also stores the account under socialNetworks.google in the profile document.
+        assertNotNull(db.document("users/" + uid + "/profile/" + uid).get().getResult().get("socialNetworks.google"));
         RecyclerView list = profile.getView().findViewById(R.id.recyclerSoc);
         // The linked account shows as one row, read after render so that its child views exist.
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -142,7 +164,7 @@
         rating.setRating(4f);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.toast_message_success_update_rating), ShadowToast.getTextOfLatestToast());
-        assertEquals(4.0, ((Number) db.document("users/" + other + "/ratings/" + me).get().getResult().get("rating")).doubleValue(), 0);
+        assertEquals(4.0, savedRating(other, me), 0);
 
         // Back closes the profile; opening it again loads the saved rating into the bar.
         activity.onBackPressed();
@@ -151,4 +173,72 @@
         clickAvatar(activity);
         assertEquals(4f, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0);
     }
+
+    @Test
+    public void ownProfileHidesRatingCard() {
+        signIn("+79990001702", "Алла");
+        MainActivity activity = TestSupport.launch(MainActivity.class, new Intent()).get();
+        ProfileFragment profile = openOwnProfile(activity);
+        await(() -> ((TextView) profile.getView().findViewById(R.id.countTrip)).getText().length() > 0);
+        // signIn wrote a tripsAmount of 0, and nobody can rate their own profile.
+        assertEquals("0", ((TextView) profile.getView().findViewById(R.id.countTrip)).getText().toString());
+        assertNotEquals(View.VISIBLE, profile.getView().findViewById(R.id.cardRating).getVisibility());
+    }
+
+    @Test
+    public void cancelledGoogleSignInLinksNothing() {
+        String uid = signIn("+79990001703", "Алина");
+        MainActivity activity = TestSupport.launch(MainActivity.class, new Intent()).get();
+        ProfileFragment profile = openOwnProfile(activity);
+
+        // The user backs out of the sign-in, so the account set here is never used.
+        GoogleSignInApi.setAccount("alina@example.com", "google-alina");
+        answerGoogleSignIn(activity, profile, Activity.RESULT_CANCELED);
+        TestSupport.idle(1000);
+        assertNotEquals(String.format(activity.getString(R.string.toast_success_link), activity.getString(R.string.social_google)),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(db.document("users/" + uid + "/profile/" + uid).get().getResult().get("socialNetworks.google"));
+        RecyclerView list = profile.getView().findViewById(R.id.recyclerSoc);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void linkedGoogleShownAfterReopen() {
+        signIn("+79990001704", "Алёна");
+        MainActivity activity = TestSupport.launch(MainActivity.class, new Intent()).get();
+        GoogleSignInApi.setAccount("alena@example.com", "google-alena");
+        answerGoogleSignIn(activity, openOwnProfile(activity), Activity.RESULT_OK);
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        // A fresh profile fragment rebuilds the list from the stored profile.
+        activity.onBackPressed();
+        TestSupport.idle(1000);
+        ProfileFragment reopened = openOwnProfile(activity);
+        RecyclerView list = reopened.getView().findViewById(R.id.recyclerSoc);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        TestSupport.render(activity);
+        assertEquals("alena@example.com", ((TextView) list.getChildAt(0).findViewById(R.id.userName)).getText().toString());
+    }
+
+    @Test
+    public void changedRatingReplacesEarlierOne() {
+        String other = signIn("+79990001904", "Галина");
+        String me = signIn("+79990001903", "Дарья");
+        MainActivity activity = openTripOf(other, "trip19b");
+        clickAvatar(activity);
+        RatingBar rating = activity.findViewById(R.id.rating);
+
+        rating.setRating(4f);
+        await(() -> ShadowToast.getLatestToast() != null);
+        // The second change overwrites the same document rather than keeping the first value.
+        rating.setRating(2f);
+        await(() -> Double.valueOf(2.0).equals(savedRating(other, me)));
+        assertEquals(activity.getString(R.string.toast_message_success_update_rating), ShadowToast.getTextOfLatestToast());
+
+        activity.onBackPressed();
+        TestSupport.idle(1000);
+        TestSupport.render(activity);
+        clickAvatar(activity);
+        assertEquals(2f, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0);
+    }
 }
